The alarm flow test only ever has one alarm on the server. A list that showed another alarm's days, or a switch that changed the wrong alarm, would still pass. It also switches an alarm off but never back on.

Please cover two alarms on different days. Each row should show its own time and days, and switching one off should leave the other on, both on the server and in a freshly opened list. The existing flow should also switch its alarm back on before deleting it. Alarms left by one test must not reach the next.

The present flow creates a single alarm at 6:30 for Monday and Friday, then reads everything back by position. The stored record is `alarms().get(0)`, the row is `rows.getChildAt(0)`, and the refreshed model is `adapter.getData().get(0)`. With one alarm those positions can only mean that alarm, so the assertions cannot tell a correct lookup from one that always takes the first entry.

Suppose the list has a bug where a row's switch always sends the first alarm's identity. Under the present lines the only alarm is the first one, `alarm_switch` becomes 1, and the test passes. With a second alarm at 7:15 on Friday, switching that row off would mark the 6:30 alarm instead, and the check on the other record fails. The same holds for a row that binds the wrong weekday text. One alarm hides it, while two alarms showing "周一" and "周五" expose it.

The second gap is the switch itself. The flow waits until the server and the refreshed adapter data both hold 1, then goes straight to the long press. A screen that could only ever send 1 would satisfy that. Switching back on closes the gap cheaply, because the screen, the stored record and the adapter are already at hand there.

For two alarms I prefer a separate test over stretching the existing one. That flow ends by deleting its alarm and waiting for the empty placeholder, and a second alarm would change what that ending means. I keep deletion among several alarms out of this work. The present code finds `alarm_delete` from the whole activity, so I would first have to check how that control picks its target when there are two rows.

Both tests need to fill in the settings screen, so that sequence becomes a shared step taking the hour, the minute and the day views to press. It keeps the order of the present lines: set both pickers, press the days, confirm, wait for `isFinishing`. The new test uses one `Intent` for both alarms. The intent comes from a real click on the add button, and it probably carries nothing specific to a particular alarm, so opening the settings screen with it twice should be the same as pressing add twice.

Reading a row is shared too, but by time rather than by index. I do not know whether the list sorts by time or by creation, and the test should not decide that. The lookup walks the children, compares `tv_time`, checks the trimmed weekday text and the switch state, and hands back the switch. If no row shows the time it fails with an `AssertionError` naming that time. In the existing flow, "06:30" with "周一 周五" and a checked switch is still verified, so no check is lost.

For the stored side of the new test I take the first alarm's record right after it is created, when it is the only one, and confirm that its cron is "0 30 6 ? * 2". That follows the numbering in the comment beside the existing check, where Monday is 2 and Friday is 6. After the 7:15 row is switched off, the test waits until exactly one stored alarm holds 1 and then asserts that the 6:30 record does not. Together those two facts mean the 7:15 alarm is the one that is off, without my assuming where the server puts a new record.

When an alarm is on, I compare with "not 1" rather than a fixed number. These lines only establish that 1 means off. The value for on is probably 0, but nothing here states it, and the test needs only the distinction. The row's checked state covers the visible half of the same fact.

Timing needs some care. The adapter data can hold the new value before the rows have been laid out again, so the existing flow idles before it picks up the refreshed row and presses it. Each press still calls `setPressed(true)` first, as the present code does. In the two-alarm test, the tapped switch has already changed its own look, so checking that same view would prove little. A newly launched list screen has to fetch, so its two rows show what the server returned: 6:30 on and 7:15 off.

The new test finishes with two alarms still stored, whereas the existing one leaves none and begins by expecting the empty placeholder. If the fake server outlives a test, running them in the unlucky order would leave that wait hanging. Whether `Home.open()` resets the server still has to be checked, so `closeHome` empties the stored alarms itself, after closing the home screen. That covers a test that fails halfway as well, and the comment on the method has to mention it. It relies on `alarms()` returning the live collection, which is likely, since the existing wait already depends on records changing in place.

What these tests should pin down is that each row belongs to its own alarm, that one switch touches one stored record, and that off is reversible. Production code stays as it is. If the new case fails, the cause should be sought in how the list binds or sends an alarm, not in loosening the check.

@@ -36,15 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     /**
-     * Runs after each test even when an assertion fails, so the home screen never survives into
-     * the next one.
+     * Runs after each test even when an assertion fails, so neither the home screen nor a stored
+     * alarm survives into the next one.
      */
     @After
     public void closeHome() {
         Home.close();
+        TestEnv.server().alarms().clear();
     }
 
-    /** From the Mine tab: add a weekly alarm, see it listed, switch it off, delete it in edit mode: the server holds each state. */
+    /** From the Mine tab: add a weekly alarm, see it listed, switch it off and on again, delete it in edit mode: the server holds each state. */
     @Test
     public void gentleWakeAlarms() throws Exception {
         MainActivity main = Home.open();
@@ -60,13 +61,7 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(AlarmSettingsActivity.class.getName(), add.getComponent().getClassName());
 
-        AlarmSettingsActivity settings = TestEnv.launch(AlarmSettingsActivity.class, add);
-        ((NumberPickerView) settings.findViewById(R.id.picker_hour)).setValue(6);
-        ((NumberPickerView) settings.findViewById(R.id.picker_minute)).setValue(30);
-        TestEnv.click(settings.findViewById(R.id.tv_settingupalarm_monday));
-        TestEnv.click(settings.findViewById(R.id.tv_settingupalarm_friday));
-        TestEnv.click(settings.findViewById(R.id.tv_confirm));
-        TestEnv.await(settings::isFinishing);
+        addAlarm(add, 6, 30, R.id.tv_settingupalarm_monday, R.id.tv_settingupalarm_friday);
         JsonObject alarm = TestEnv.server().alarms().get(0);
         // The cron fields are seconds, minutes, hours, day of month, month and day of week. So
         // 6:30 gives "0 30 6", and Monday and Friday give 2 and 6, with Sunday counted as 1.
@@ -78,11 +73,7 @@
         AlarmClockListActivity again = TestEnv.launch(AlarmClockListActivity.class, null);
         RecyclerView rows = again.findViewById(R.id.recyclerView);
         TestEnv.await(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        assertEquals("06:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("周一 周五", ((TextView) row.findViewById(R.id.tv_itemAlarm_weekday)).getText().toString().trim());
-        Switch on = row.findViewById(R.id.switch_btn);
-        assertTrue(on.isChecked());
+        Switch on = checkRow(rows, "06:30", "周一 周五", true);
         // Marks the switch as pressed before the click, as a finger on it would.
         on.setPressed(true);
         TestEnv.click(on);
@@ -91,6 +82,13 @@
         TestEnv.await(() -> alarm.get("alarm_switch").getAsInt() == 1);
         RecAdapter adapter = (RecAdapter) rows.getAdapter();
         TestEnv.await(() -> adapter.getData().get(0).alarm_switch == 1); // the list is fetched again after the change
+        // Idling lays the fetched row out before it is used to switch the alarm back on.
+        TestEnv.idle();
+        Switch off = checkRow(rows, "06:30", "周一 周五", false);
+        off.setPressed(true);
+        TestEnv.click(off);
+        TestEnv.await(() -> alarm.get("alarm_switch").getAsInt() != 1);
+        TestEnv.await(() -> adapter.getData().get(0).alarm_switch != 1);
 
         // A long press on the row puts the list into edit mode, and idling lets that take effect
         // before the delete control is clicked.
@@ -100,4 +98,61 @@
         TestEnv.await(() -> again.findViewById(R.id.ll_no_datas).getVisibility() == View.VISIBLE);
         assertTrue(TestEnv.server().alarms().isEmpty());
     }
+
+    /** Two alarms on different days: each row shows its own days, and switching one off leaves the other on. */
+    @Test
+    public void twoAlarmsSwitchSeparately() throws Exception {
+        Home.open();
+        AlarmClockListActivity list = TestEnv.launch(AlarmClockListActivity.class, null);
+        TestEnv.await(() -> list.findViewById(R.id.ll_no_datas).getVisibility() == View.VISIBLE);
+        TestEnv.click(list.findViewById(R.id.tv_add_alarm_clock));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        addAlarm(add, 6, 30, R.id.tv_settingupalarm_monday);
+        JsonObject early = TestEnv.server().alarms().get(0);
+        assertEquals("0 30 6 ? * 2", early.get("cron").getAsString());
+        addAlarm(add, 7, 15, R.id.tv_settingupalarm_friday);
+
+        RecyclerView rows = TestEnv.launch(AlarmClockListActivity.class, null).findViewById(R.id.recyclerView);
+        TestEnv.await(() -> rows.getChildCount() == 2);
+        checkRow(rows, "06:30", "周一", true);
+        Switch late = checkRow(rows, "07:15", "周五", true);
+        late.setPressed(true);
+        TestEnv.click(late);
+        // Exactly one stored alarm goes off, and it is not the early one.
+        TestEnv.await(() -> TestEnv.server().alarms().stream()
+                .filter(alarm -> alarm.get("alarm_switch").getAsInt() == 1).count() == 1);
+        assertTrue(early.get("alarm_switch").getAsInt() != 1);
+
+        // The tapped switch has already moved by itself, so a new list screen shows what was stored.
+        RecyclerView fresh = TestEnv.launch(AlarmClockListActivity.class, null).findViewById(R.id.recyclerView);
+        TestEnv.await(() -> fresh.getChildCount() == 2);
+        checkRow(fresh, "06:30", "周一", true);
+        checkRow(fresh, "07:15", "周五", false);
+    }
+
+    /** Fills in the settings screen that the Intent opens, confirms it and waits for it to close. */
+    private static void addAlarm(Intent add, int hour, int minute, int... dayIds) throws Exception {
+        AlarmSettingsActivity settings = TestEnv.launch(AlarmSettingsActivity.class, add);
+        ((NumberPickerView) settings.findViewById(R.id.picker_hour)).setValue(hour);
+        ((NumberPickerView) settings.findViewById(R.id.picker_minute)).setValue(minute);
+        for (int dayId : dayIds) {
+            TestEnv.click(settings.findViewById(dayId));
+        }
+        TestEnv.click(settings.findViewById(R.id.tv_confirm));
+        TestEnv.await(settings::isFinishing);
+    }
+
+    /** Finds the row by its time, whatever its position, checks its days and switch, and returns the switch. */
+    private static Switch checkRow(RecyclerView rows, String time, String days, boolean on) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (time.equals(((TextView) row.findViewById(R.id.tv_time)).getText().toString())) {
+                assertEquals(days, ((TextView) row.findViewById(R.id.tv_itemAlarm_weekday)).getText().toString().trim());
+                Switch button = row.findViewById(R.id.switch_btn);
+                assertEquals(on, button.isChecked());
+                return button;
+            }
+        }
+        throw new AssertionError("no row shows " + time);
+    }
 }
